On the fishery forecast screen, stepping to the previous or next day always jumps back to the first of the four time slots, whichever slot was on display. Anyone comparing the same part of the day across the week, such as the last slot, has to pick it again after every step. Please keep the chosen slot when moving between days, so that the tab highlight and the map both stay on it. A newly arrived forecast should still open on the slot for the current hour, and the date shown should keep working as it does now.

The screen has two positions, a day and a slot within that day, but only the day is remembered. dayIndex is a field, while the slot exists only as a literal or a local variable in each place that shows one: xw asks the map for get(1), sby for get(2), xby for get(3). Once one of those handlers has run, nothing in the activity can say which slot the user is looking at.

That is why jian and jia behave as they do. Each moves dayIndex, writes the date, calls refreshStatus and sends lists.get(dayIndex).get(0) to the map. refreshStatus takes no input and paints the first tab, so the highlight and the map agree with each other, but both agree on slot 0 no matter what was picked before the step.

Take a user on the first day who has chosen the fourth slot, so dayIndex is 0 and the map holds the items at index 3. With more than one group loaded, jia makes dayIndex 1, refreshStatus turns mTvSw to #F6C744 and the other three lines grey, and the map receives lists.get(1).get(0). With the slot remembered, the same press gives lists.get(1).get(3), all four lines white and mTvXby in #F6C744, which is the next day at the time the user was reading.

The forecast observer shows the same gap from another side. It works out firstFutureWeatherIndex, calls refreshStatus to paint slot 0, and then repaints everything in a switch with four cases. If the index is 1, the map gets slot 1 and the second tab lights up, yet the first press of jia drops to slot 0. The user has not touched a tab and still loses the slot the screen opened on. With the new field set to 1 by the observer, that press stays on slot 1.

So I want one more field beside dayIndex, holding a value from 0 to 3. The observer sets it from the current-hour index, each of the four tab handlers sets it to its own number, and jian and jia only read it. The two step handlers then pass it to get in place of the literal 0, and since refreshStatus paints from the same field, tabs and map cannot drift apart.

refreshStatus has to change from a fixed picture to one that follows the field. The rule is already written out in the switch: lines are white up to and including the chosen slot and grey after it, and only the chosen label is #F6C744. mLineSw is white in every case, so it needs no condition. The other three lines compare the field with 1, 2 and 3, and the four labels test for equality. For slot 2 that gives white, white, white, grey and a highlighted mTvSby, exactly what case 2 paints today.

Once refreshStatus can paint any slot, the switch in the observer has no job left. Assigning the field just before the existing refreshStatus call yields the same colours as the matching case did, so I let that call do the work and drop the switch. Keeping it would leave a second copy of the rule running straight after the first, and a later colour change could easily reach one and miss the other.

One alternative is to have jian and jia call sw, xw, sby or xby depending on the slot. It would work, but it still needs the remembered number and adds a dispatch on top of it. Another is to read the slot back from the label colours, which makes the view the source of truth and breaks as soon as a colour changes. I also leave the painting inside the four tab handlers alone: they are correct for their own slot, and recording the number there is all this behaviour needs.

The date needs a decision. jian and jia both format the forecastTime of lists.get(dayIndex).get(0).get(0), so the label names the group by its first slot. I keep that. If it followed the slot, and the fourth slot falls after midnight, as it probably does, the label could show the following day while the user is still inside the same group. Stepping should change the date once per group, as it does now.

The bounds hold without new checks. The field only ever takes the hour index or one of the literals 0 to 3, and the handlers already read indices up to 3 from the current group, so get with the field asks for nothing that a tab press does not ask for today. At the first or last group the toast branch runs and neither position moves. A new forecast overwrites the remembered slot with the one for the current hour, so a refresh opens where it opens now; I say so in the comment, because someone might otherwise expect the user's choice to survive a reload.

Nothing changes for the layout side. The generated binding holds a ClickProxy and takes one through setClick, and the handler names and signatures stay the same, so it compiles as before. What a user notices is confined to the two day buttons. Comments that promise a reset to the first slot, on refreshStatus and inside both step handlers, would become false, so they need rewording along with the code.

A test should load at least two groups, call xby and then jia, and check that the map fragment receives the second group's items at index 3 and that mTvXby carries the highlight; jian should then lead back to the first group, still at index 3. A second case should step without touching a tab and expect the hour's slot to persist. It is also worth checking that a fresh forecast after a manual choice returns to the hour's slot, and that the date after each step is still the one from the group's first slot.

@@ -66,6 +66,12 @@
      * between 0 and lists.size() - 1, and a new forecast only brings it back into that range.
      */
     private int dayIndex = 0;
+
+    /**
+     * Index from 0 to 3 of the time slot currently shown inside the group. The tab handlers and
+     * each new forecast set it, and jian and jia keep it when they change the group.
+     */
+    private int slotIndex = 0;
 
     /**
      * Raw forecast from the latest response, kept ungrouped so initEvent can filter it by area
@@ -175,8 +181,9 @@
                 // Slot chosen from the current hour, 0 to 3, and used both for the map data and
                 // for the tab highlight below.
                 int firstFutureWeatherIndex = findFirstFutureWeatherIndex();
-                // Resets the tabs to the first slot; the switch below then overrides that with the
-                // slot for the current hour.
+                // Every new forecast opens on the slot for the current hour, even if another slot
+                // was chosen before it arrived.
+                slotIndex = firstFutureWeatherIndex;
                 refreshStatus();
                 // The date comes from the parsed forecastTime of item number
                 // firstFutureWeatherIndex inside the group's first slot.
@@ -184,58 +191,6 @@
 
                 // The map shows the slot for the current hour rather than the first slot.
                 crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(firstFutureWeatherIndex));
-
-                // Each case turns the lines white for the chosen slot and all earlier ones and
-                // grey for later ones, and gives only the chosen label the highlight colour
-                // #F6C744. The same pattern is used by sw, xw, sby and xby.
-                switch (firstFutureWeatherIndex) {
-
-                    case 0:
-                        mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineXw.setBackgroundColor(Color.parseColor("#999999"));
-                        mBinding.mLineSby.setBackgroundColor(Color.parseColor("#999999"));
-                        mBinding.mLineXby.setBackgroundColor(Color.parseColor("#999999"));
-                        mBinding.mTvSw.setTextColor(Color.parseColor("#F6C744"));
-                        mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-                        break;
-
-                    case 1:
-                        mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineSby.setBackgroundColor(Color.parseColor("#999999"));
-                        mBinding.mLineXby.setBackgroundColor(Color.parseColor("#999999"));
-                        mBinding.mTvSw.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvXw.setTextColor(Color.parseColor("#F6C744"));
-                        mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-                        break;
-
-                    case 2:
-                        mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineSby.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineXby.setBackgroundColor(Color.parseColor("#999999"));
-                        mBinding.mTvSw.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvSby.setTextColor(Color.parseColor("#F6C744"));
-                        mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-                        break;
-
-                    case 3:
-                        mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineSby.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mLineXby.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        mBinding.mTvSw.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
-                        mBinding.mTvXby.setTextColor(Color.parseColor("#F6C744"));
-                        break;
-                }
-
-
             }
         });
     }
@@ -295,18 +250,19 @@
     }
 
     /**
-     * Highlights the first slot, matching sw() but without sending data to the map. jia and jian
-     * call it because they always show slot 0.
+     * Highlights the slot at slotIndex without sending data to the map. Lines are white for that
+     * slot and all earlier ones and grey for later ones, and only its label gets the highlight
+     * colour #F6C744. The same pattern is used by sw, xw, sby and xby.
      */
     private void refreshStatus() {
         mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mBinding.mLineXw.setBackgroundColor(Color.parseColor("#999999"));
-        mBinding.mLineSby.setBackgroundColor(Color.parseColor("#999999"));
-        mBinding.mLineXby.setBackgroundColor(Color.parseColor("#999999"));
-        mBinding.mTvSw.setTextColor(Color.parseColor("#F6C744"));
-        mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
-        mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
-        mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
+        mBinding.mLineXw.setBackgroundColor(Color.parseColor(slotIndex >= 1 ? "#FFFFFF" : "#999999"));
+        mBinding.mLineSby.setBackgroundColor(Color.parseColor(slotIndex >= 2 ? "#FFFFFF" : "#999999"));
+        mBinding.mLineXby.setBackgroundColor(Color.parseColor(slotIndex >= 3 ? "#FFFFFF" : "#999999"));
+        mBinding.mTvSw.setTextColor(Color.parseColor(slotIndex == 0 ? "#F6C744" : "#ffffffff"));
+        mBinding.mTvXw.setTextColor(Color.parseColor(slotIndex == 1 ? "#F6C744" : "#ffffffff"));
+        mBinding.mTvSby.setTextColor(Color.parseColor(slotIndex == 2 ? "#F6C744" : "#ffffffff"));
+        mBinding.mTvXby.setTextColor(Color.parseColor(slotIndex == 3 ? "#F6C744" : "#ffffffff"));
     }
 
     /**
@@ -456,12 +412,12 @@
                 ToastUtils.getInstance().showLongToast("已经是最早的预报时间了");
             } else {
                 dayIndex--;
-                // Shows the earlier group's date, then resets the tabs and the map to that group's
-                // first slot.
+                // Shows the earlier group's date, taken from its first slot, and keeps the tabs
+                // and the map on the slot already chosen.
                 mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(0).get(0).getForecastTime()), "yyyy/MM/dd"));
                 refreshStatus();
-                // Sends slot 0 so the map matches the highlight set by refreshStatus.
-                crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(0));
+                // Sends slotIndex so the map matches the highlight set by refreshStatus.
+                crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(slotIndex));
             }
         }
 
@@ -473,11 +429,11 @@
             if (dayIndex == (lists.size() - 1)) {
                 ToastUtils.getInstance().showLongToast("已经是最新预报时间了");
             } else {
-                // Moves to the next group, then resets to its first slot exactly as jian does.
+                // Moves to the next group and keeps the chosen slot exactly as jian does.
                 dayIndex++;
                 refreshStatus();
                 mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(0).get(0).getForecastTime()), "yyyy/MM/dd"));
-                crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(0));
+                crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(slotIndex));
             }
         }
 
@@ -493,6 +449,7 @@
             mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
+            slotIndex = 0;
             // The first slot of the current group.
             crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(0));
         }
@@ -507,6 +464,7 @@
             mBinding.mTvXw.setTextColor(Color.parseColor("#F6C744"));
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
+            slotIndex = 1;
             // The second slot of the current group.
             crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(1));
         }
@@ -521,6 +479,7 @@
             mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvSby.setTextColor(Color.parseColor("#F6C744"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
+            slotIndex = 2;
             // The third slot of the current group.
             crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(2));
         }
@@ -535,6 +494,7 @@
             mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#F6C744"));
+            slotIndex = 3;
             // The fourth slot; groups always have four slots, so index 3 exists.
             crosswiseWeatherMapFragment.fishingWeather(lists.get(dayIndex).get(3));
         }
